The Fleet Summary panel leaves inapplicable rows on screen. For an empty fleet the target, ETA and bounty texts are blanked, but the bounty icon stays with nothing beside it and the blank rows still take up space. Diplomatic immunity is also invisible. An immune fleet that is not targeting another fleet gets a detection gauge value of -1.0, and nothing says why.

The panel should hide the target, ETA and bounty rows for an empty fleet, with the remaining rows staying at the top. It should also gain a row that appears only for immune fleets and states whether detection is hidden or shown.

Today the bottom of the layout has a status row and a target row, both spanning two columns. Below them come an ETA row built from `lblETATitle` and `lblETA`, then a bounty row pairing a `new BountyLabel()` icon with `lblBounty`. Just before the bounty row, `c.weighty = 1.0` is set, so the bounty row absorbs the spare vertical space. In `setInformation` an empty fleet blanks `lblETATitle`, `lblETA`, `lblTarget`, `lblBountyTitle` and `lblBounty` with empty strings. Nothing else happens to those rows.

The visible result is a bit broken. The bounty icon is an anonymous `new BountyLabel()` with no field, so `setInformation` cannot reach it, and for an empty fleet it sits alone next to an empty label. The blank target and ETA rows keep their insets and still take space. `lblBountyTitle` is cleared but never added to the layout, so clearing it does nothing. I leave that field alone; it costs nothing and removing it is not part of this job.

The detection row has a similar gap. When `fleet.getDiplomaticImmunity()` is true and the target is not a `Fleet`, the gauge gets -1.0. The panel gives no sign that the fleet is immune at all. When the same fleet targets another fleet, detection is shown normally, and the reason is equally hidden. The rule lives only in a source comment.

The approach is to hide rows that do not apply and to add one row for immunity. Hiding works well with the layout already in use, because `GridBagLayout` leaves out components that are not visible when it computes rows and columns. A hidden row therefore takes no space at all, which is what I want. `setVisible` is on `java.awt.Component`, and every row element here is a component, since they all go through `add` or `addLabel`. I add a small private helper, `setRowVisible(boolean, Component...)`, that switches all parts of one row together. That needs an import of `java.awt.Component`.

Blanking the labels harder, for example by also clearing tooltips, would not remove the orphaned icon or the empty space. Removing and re-adding components on each update would fight the once-only layout built in the constructor. Toggling visibility keeps the layout fixed and only changes what shows.

To hide the bounty icon, it has to become a field, `lblBountyIcon`, and be passed to `addLabel` in place of the anonymous instance. The immunity row needs two new labels, `lblImmunityTitle` and `lblImmunity`, built like the ETA row through `addLabel`. The title text "Immunity" is set once in `setupLayout`. The row starts hidden, because most fleets are not immune, and it sits between ETA and bounty so the bounty stays last.

One layout detail matters. If the bounty row keeps `weighty = 1.0` and is then hidden, no visible row has any vertical weight. `GridBagLayout` then centres the whole grid in the panel. For an empty fleet the gauges would jump to the middle instead of staying at the top. So I move the weight off the bounty row onto an empty filler `Label` in its own row below everything, spanning two columns from column 0 like the status row. The filler is always visible and has no text, so it takes the spare space whatever is hidden above it. When every row is visible the panel should look the same as now, because the bounty row's cell is anchored `FIRST_LINE_START` either way. The old comment about setting the weight just before the bounty row becomes false, so I replace it with one about the filler.

In `setInformation` I pull the two conditions out of the detection check into locals, `immune` and `targetsFleet`. I keep the same test: `fleet.getDiplomaticImmunity()` and `fleet.getTarget() instanceof Fleet`. The gauge gets exactly the values it gets today. I then pass both flags to a new private `setImmunity`. A fleet that is not immune clears the text and tooltip and hides the row. An immune fleet that targets a fleet shows "Detection shown", with a tooltip saying immunity does not hide detection while targeting a fleet. An immune fleet with any other target shows "Detection hidden", with a tooltip saying immunity hides the fleet's detection. The row is independent of `isEmpty()`, because the detection rule itself does not look at emptiness.

The empty branch keeps clearing the texts, so no stale value can reappear, and it also hides the target, ETA and bounty rows, icon included. The non-empty branch makes those same five components visible before filling them. A fleet shown after an empty one therefore gets its rows back. The comment above the branch changes to say the rows are cleared and hidden.

Two examples. First, a non-empty immune fleet whose target is not a fleet. Today detection gets -1.0 and the text rows show ETA, target and bounty, with no mention of immunity. Afterwards detection still gets -1.0 and those rows are unchanged. A new row reads "Immunity" / "Detection hidden". Second, an empty fleet that is not immune. Today the target, ETA and bounty labels are set to "" but the bounty icon stays, and the blank rows keep their spacing. Afterwards those rows, the bounty icon included, are not visible. The status row is followed directly by the filler, and the gauges stay at the top.

Some things stay the same. A `null` or non-`Fleet` unit still returns early and leaves the panel as it was. The speed line still calls `Double.parseDouble`. If that throws, the update still ends there, as its comment says. Status, target tooltip and bounty formatting are untouched, and `lblBounty` keeps its "Bounty" tooltip. One point still has to be checked: `ExpandingPanel` probably collapses its content in its own way. If it did so by toggling child visibility, expanding would re-show rows hidden here. I expect it does not, but it is worth confirming.

A test should build the panel and pass an empty `Fleet`. It should assert that `lblTarget`, the ETA pair, the bounty icon and `lblBounty` report not visible. Passing a non-empty fleet next should make them visible again. For immunity, a test should cover three cases: not immune, where the row is hidden; immune with a `Fleet` target, which gives "Detection shown"; and immune with another target, which gives "Detection hidden" and detection -1.0. One more check is worth making: with rows hidden, the first gauge row still sits at the top of the panel rather than being centred.

@@ -1,11 +1,13 @@
 /*
  * Expandable "Fleet Summary" panel listing a fleet's figures as icon-and-gauge rows, followed by
- * status, target, ETA and bounty rows. The constructor builds the layout once. setInformation
- * refreshes every value from a Fleet and ignores any other unit, and an empty fleet clears the
- * movement and bounty text.
+ * status, target, ETA, immunity and bounty rows. The constructor builds the layout once.
+ * setInformation refreshes every value from a Fleet and ignores any other unit. Rows that do not
+ * apply are hidden: an empty fleet hides the target, ETA and bounty rows, and the immunity row
+ * only appears for a fleet with diplomatic immunity.
  */
 package sm.jclient.gamepanel.fleet;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -61,6 +63,9 @@
 	private Label lblETA = new Label();		
 	private Label lblBountyTitle = new Label();
 	private Label lblBounty = new Label();
+	private BountyLabel lblBountyIcon = new BountyLabel();
+	private Label lblImmunityTitle = new Label();
+	private Label lblImmunity = new Label();
 
 	
 	
@@ -88,11 +93,19 @@
 		add(lblTarget  ,c);
 		c.gridwidth = 1;
 		addLabel(lblETATitle, lblETA, c);
-		// Set just before the bounty row, so that row receives GridBagLayout's spare vertical
-		// space.
+		// Only shown for a fleet with diplomatic immunity, see setImmunity.
+		lblImmunityTitle.setText("Immunity");
+		addLabel(lblImmunityTitle, lblImmunity, c);
+		setRowVisible(false, lblImmunityTitle, lblImmunity);
+		addLabel(lblBountyIcon, lblBounty, c);
+		lblBounty.setToolTipText("Bounty");
+		// An empty filler row below everything receives GridBagLayout's spare vertical space, so
+		// the visible rows stay at the top even when rows further down are hidden.
+		c.gridx = 0;
+		c.gridy++;
+		c.gridwidth = 2;
 		c.weighty = 1.0;
-		addLabel(new BountyLabel(), lblBounty, c);
-		lblBounty.setToolTipText("Bounty");
+		add(new Label(), c);
 	}
 			
 	
@@ -110,23 +123,29 @@
 		lblSensor.setValue(fleet.getScan());
 		
 		// Fleets with diplomatic immunity show no detection unless targeting another fleet
-		if (fleet.getDiplomaticImmunity() && (!(fleet.getTarget() instanceof Fleet)))
+		boolean immune = fleet.getDiplomaticImmunity();
+		boolean targetsFleet = fleet.getTarget() instanceof Fleet;
+		if (immune && !targetsFleet)
 			lblDetection.setValue(-1.0);
 		else
 			lblDetection.setValue(fleet.getDetection());
+		setImmunity(immune, targetsFleet);
 		lblCarrier.setValue(fleet.getCarrierPercentage());
 		// Status is computed relative to the client's current player.
 		lblStatus.setText(fleet.getStatus(ClientMainPanel.getPlayer(),true));
-		// An empty fleet has no movement or bounty to show, so these texts are cleared instead of
-		// keeping an earlier fleet's values.
+		// An empty fleet has no movement or bounty to show, so these rows are cleared, so that no
+		// earlier fleet's values remain, and hidden, so that they take no space.
 		if(fleet.isEmpty()) {
 			lblETATitle.setText("");
 			lblETA.setText("");
 			lblTarget.setText("");
 			lblBountyTitle.setText("");
 			lblBounty.setText("");
+			setRowVisible(false, lblTarget, lblETATitle, lblETA, lblBountyIcon, lblBounty);
 		}
 		else {
+			// Rows hidden for an earlier empty fleet come back before they are filled.
+			setRowVisible(true, lblTarget, lblETATitle, lblETA, lblBountyIcon, lblBounty);
 			lblETATitle.setText(fleet.getETATitle());
 			// Concatenating with an empty string turns the ETA into text.
 			lblETA.setText(fleet.getETA() +"");
@@ -139,4 +158,36 @@
 			lblBounty.setText(b>0? Game.formatCredits(b) : "None");
 		}
 	}
+	
+	/**
+	 * Fills the immunity row, which only appears for a fleet with diplomatic immunity. The text
+	 * tells whether the detection gauge is hidden by the immunity or shown because the fleet is
+	 * targeting another fleet.
+	 */
+	private void setImmunity(boolean immune, boolean targetsFleet) {
+		if (!immune) {
+			lblImmunity.setText("");
+			lblImmunity.setToolTipText(null);
+			setRowVisible(false, lblImmunityTitle, lblImmunity);
+			return;
+		}
+		if (targetsFleet) {
+			lblImmunity.setText("Detection shown");
+			lblImmunity.setToolTipText("Diplomatic immunity does not hide detection while targeting a fleet");
+		}
+		else {
+			lblImmunity.setText("Detection hidden");
+			lblImmunity.setToolTipText("Diplomatic immunity hides this fleet's detection");
+		}
+		setRowVisible(true, lblImmunityTitle, lblImmunity);
+	}
+	
+	/**
+	 * Shows or hides every component of one row together. GridBagLayout leaves hidden components
+	 * out, so a hidden row takes no space.
+	 */
+	private void setRowVisible(boolean visible, Component... row) {
+		for (Component component : row)
+			component.setVisible(visible);
+	}
 }
